The receipt upload service handles each upload as if it were the only one. When a receipt is still uploading and the user sends another, the first upload to finish stops the whole service while the other is still in flight. The redirect limit is shared, so one upload's redirects use up another's. Some failures never stop the service at all: too many redirects, or a response without a body. A redirect without a usable Location crashes inside the callback. Each upload should be tracked and finished on its own, and the service should stop only once none is left.

Today onStartCommand builds a client, serializes the field data and calls startRequest with the URL, the receipt file and the field data. The OkHttp callback either follows a 307 by calling startRequest again or hands the body to handleResponse. handleResponse shows a dialog and then calls stopSelf(). The onFailure path and the 400 branch also call stopSelf(). The service is started once per receipt, each time with its own startId, but none of that identity is carried into the request. The only per-upload state is whatever startRequest captures in its closure.

Several things follow from that. redirectTimes is a single field on the service, is never reset, and is compared against 3. Suppose upload A (startId 1) gets two 307s before it succeeds. The counter now stands at 2. Upload B (startId 2) then gets two 307s. Under the present lines B follows the first one, which raises the count to 3. B's second 307 shows the error dialog. Per upload, the limit should allow three redirects, and B has used only two.

The second problem is stopSelf() without an id. It stops the service outright, no matter what else is pending. If A completes while B's request is still being written, the service is destroyed under B. The OkHttp call may carry on, but nothing keeps the process alive for it. There is a third problem on the other side. A fourth 307 and a response with a null body both show an error and never stop anything, so the service lingers with no work. And when a 307 carries no Location header, startRequest gets a null url and Request.Builder throws on the OkHttp thread. The user then sees no dialog at all.

The comment on startRequest already says the file and field data belong to "this upload" and survive another upload starting. So the code was meant to support overlapping uploads. The per-upload idea just needs to be carried through to the redirect count and the lifecycle. I want a small private inner class that holds one upload's startId, receipt, field data, its own redirect count and a finished flag. onStartCommand creates one per command and passes it to startRequest. Every terminal path ends by finishing that upload rather than stopping the service directly. startRequest is private, so changing its parameters from (url, receipt, fieldData) to (url, upload) affects nobody else.

For the lifecycle I keep a set of start ids whose requests are still in flight, plus the most recent start id. Finishing an upload removes its id. If the set is then empty, the service calls stopSelf with the most recent id. stopSelf(int) does nothing when a newer start command has been delivered since that id. So a command that arrives just as the last upload finishes is not cut off. I considered calling stopSelf(upload.startId) directly. That is wrong when the newest upload finishes first: its id is the latest one the system knows, so the service would stop with the older upload still pending. A plain counter of active uploads would also work. The set makes removal idempotent per upload, and so does the finished flag. That matters because handleResponse and the callback branches must never be able to double-finish.

The callbacks run on OkHttp's threads while onStartCommand runs on the main thread. So registration and finishing both synchronize on the pending set. The finished flag is read and written under the same lock. The redirect count is touched only by the callback chain of its own upload, one response after another. I move its increment before the follow-up startRequest instead of after it. Under the present lines a fast redirected response could, in principle, be handled before the increment ran. With the increment first, the counts seen are still 0, 1 and 2 for followed redirects, and a fourth 307 arrives at 3 and reports an error. That matches the present limit, now named as a constant.

The redirect target deserves care. A Location header may be relative. call.request().url().resolve(location) resolves it against the URL just requested and returns null when it cannot be parsed. So a missing header and a malformed one both take the same path: error dialog, then finish the upload. The 307 and 400 responses were never closed before, because their bodies are not read. I close them so the connection goes back to the pool. On the success branch, body().string() already closes the response.

The order inside onStartCommand matters for one existing case. The service is also started with only a userTotal extra and no receipt, and today that makes the File constructor throw on the null path. The test suite starts it exactly that way with startId 3. I keep the File construction first and register the upload only after the field data is built. A command that throws therefore never leaves an id pending, and that caller still gets the same exception. A start with a null intent carries no upload. Today it does nothing and leaves the service running. I record its id and stop the service if nothing else is in flight. Under START_NOT_STICKY that should be rare anyway.

handleResponse gains the upload as a parameter and finishes it instead of calling stopSelf(). Its javadoc currently says a failed request and a 400 "also stop the service". That becomes false, so I rewrite it to list every path that now finishes an upload. The comment next to the old stopSelf() and the one on the redirect branch also change. The comment on the receipt extra gains a note that the throw happens before registration. The unused NOTIFICATION_ID and the okHttpClient field stay as they are. A redirect may run on a newer client built by a later command, but the configuration is identical, so that is harmless.

Take the earlier example under the new lines. A has startId 1 and B has startId 2. A's object counts its own redirects to 2 and then succeeds. handleResponse finishes A and removes 1 from the set. The set still holds 2, so nothing stops. B follows both of its 307s with its own counts going 0 to 1 to 2, then succeeds. The set empties, and stopSelf(2) stops the service, since 2 is the latest id. Second example: a single upload whose server answers 307 with no Location. Before, startRequest(null, …) throws inside onResponse, with no dialog and no stop. Now the target resolves to null, the error dialog shows, and the service stops.

Edge cases worth noting: an upload that exhausts its redirects or gets a null body now ends the service when it is the last one. Before, the service kept running. That is the intended difference. The success and error texts, the dialog gating on the LOGIN preference, the form part names and the request URL are untouched. The server sees exactly the same requests, apart from relative redirects now going to the resolved absolute URL instead of failing.

A test should start two uploads against a mock server. The first gets two 307s and then a 200; the second also gets two 307s. The test should check that the second follows both. It should also check that the service is not stopped until the second finishes. A 307 without Location and a fourth consecutive 307 should each produce the error dialog and a stopped service. The existing start without a receipt extra should still throw as before and leave nothing registered.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -36,7 +37,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Serializer;
@@ -56,9 +59,38 @@
      */
     private OkHttpClient okHttpClient = null;
     /**
-     * Counts followed redirects; the response callback compares it against 3.
-     */
-    private int redirectTimes = 0;
+     * How many temporary redirects a single upload may follow before it is reported as failed.
+     */
+    private final static int MAX_REDIRECTS = 3;
+    /**
+     * Start ids of the uploads whose request is still in flight. Guarded by its own lock, since
+     * the response callbacks run on OkHttp's threads.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    /**
+     * The most recent start id; stopSelf is called with it so that a start command delivered in
+     * the meantime keeps the service alive.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * One receipt upload, from its start command until its outcome has been reported. Each
+     * upload keeps its own redirect count, so redirects followed by one upload do not use up the
+     * budget of another.
+     */
+    private final class ReceiptUpload {
+        private final int startId;
+        private final File receipt;
+        private final String fieldData;
+        private int redirectTimes = 0;
+        private boolean finished = false;
+
+        ReceiptUpload(int startId, File receipt, String fieldData) {
+            this.startId = startId;
+            this.receipt = receipt;
+            this.fieldData = fieldData;
+        }
+    }
 
     /**
      * Shared Simple XML serializer, used both to write the request field data and to read the
@@ -68,9 +100,11 @@
 
     /**
      * Only the exact message "Succeeded to upload" counts as success. Any other message or a parse
-     * exception shows the error text. A failed request and a 400 also stop the service.
-     */
-    private void handleResponse(String body) {
+     * exception shows the error text. Either way the upload is finished afterwards, as it is after
+     * a failed request, a 400, a missing body, a 307 without a usable Location or too many
+     * redirects.
+     */
+    private void handleResponse(String body, ReceiptUpload upload) {
         try {
             TransactionsResponse transactionsResponse = serializer.read(TransactionsResponse.class, body, false);
             // A null message throws here and is caught below, so it shows the error text.
@@ -79,8 +113,8 @@
             showMessageDialog(getString(R.string.msg_receipt_upload_error));
             e.printStackTrace();
         }
-        // Stops the service once the response is reported, whether or not it parsed.
-        stopSelf();
+        // Finishes this upload once the response is reported, whether or not it parsed.
+        finishUpload(upload);
     }
 
     private void showMessageDialog(String message) {
@@ -96,6 +130,25 @@
         }
     }
 
+    /**
+     * Marks an upload as done and stops the service once no other upload is still in flight.
+     * Calling it again for the same upload has no further effect.
+     */
+    private void finishUpload(ReceiptUpload upload) {
+        synchronized (pendingUploads) {
+            if (upload.finished) {
+                return;
+            }
+            upload.finished = true;
+            pendingUploads.remove(upload.startId);
+            if (pendingUploads.isEmpty()) {
+                // stopSelf(int) does nothing if a newer start command has arrived since, so an
+                // upload that is just starting is not cut off.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, not bound, so no binder is offered.
@@ -112,7 +165,8 @@
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             // The receipt extra must hold a file path; if the extra is missing, the File
-            // constructor throws on the null.
+            // constructor throws on the null before the upload is registered, so nothing is left
+            // pending.
             receipt = new File(intent.getStringExtra("receipt"));
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // A read timeout of zero disables it, so a slow server response does not abort the
@@ -138,8 +192,22 @@
                 e.printStackTrace();
             }
             this.fieldData = stringWriter.toString();
+            ReceiptUpload upload = new ReceiptUpload(startId, receipt, this.fieldData);
+            synchronized (pendingUploads) {
+                lastStartId = startId;
+                pendingUploads.add(startId);
+            }
             // The koha.receipt.url system property overrides the built-in upload URL.
-            startRequest(System.getProperty("koha.receipt.url", "https://api-app.xtracta.com/v1/documents/upload"), receipt, this.fieldData);
+            startRequest(System.getProperty("koha.receipt.url", "https://api-app.xtracta.com/v1/documents/upload"), upload);
+        } else {
+            // A start without an intent carries no upload; it must not keep the service running
+            // when nothing else is in flight.
+            synchronized (pendingUploads) {
+                lastStartId = startId;
+                if (pendingUploads.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
         }
         // START_NOT_STICKY keeps the system from recreating the service after killing it, so an
         // interrupted upload is not retried.
@@ -149,15 +217,15 @@
 
     /**
      * The body is rebuilt for every attempt, including redirects, so the file is read again and
-     * gets a new time-based name. The file and field data are this upload's own, so a redirect
-     * sends them even when another upload has started since.
-     */
-    private void startRequest(String url, File receipt, String fieldData) {
+     * gets a new time-based name. The file, field data and redirect count are this upload's own,
+     * so a redirect sends them even when another upload has started since.
+     */
+    private void startRequest(String url, final ReceiptUpload upload) {
         MultipartBody requestBody;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart(PART_USER_FILE, System.currentTimeMillis() + ".jpeg", RequestBody.create(MediaType.parse("image/jpeg"), receipt));
-        builder.addFormDataPart(PART_FIELD_DATA, fieldData);
+        builder.addFormDataPart(PART_USER_FILE, System.currentTimeMillis() + ".jpeg", RequestBody.create(MediaType.parse("image/jpeg"), upload.receipt));
+        builder.addFormDataPart(PART_FIELD_DATA, upload.fieldData);
         builder.addFormDataPart(PART_API_KEY, String.valueOf(CurrentUser.getInstance(this).getUser().getApi_key()));
         builder.addFormDataPart(PART_WORKFLOW_ID, String.valueOf(CurrentUser.getInstance(this).getUser().getWorkflow_id()));
         requestBody = builder.build();
@@ -173,32 +241,43 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("IOException", e.toString());
                 showMessageDialog(getString(R.string.msg_receipt_upload_error));
-                stopSelf();
+                finishUpload(upload);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Follow at most three temporary redirects before reporting an error
+                // Follow at most MAX_REDIRECTS temporary redirects per upload before reporting an
+                // error
                 if (response.code() == 307) {
                     String location = response.header("Location");
-                    if (redirectTimes < 3) {
-                        // The new request starts before the counter is incremented. With counts 0,
-                        // 1 and 2 the redirect is followed, and a fourth 307 arrives with the
-                        // count at 3 and reports an error.
-                        startRequest(location, receipt, fieldData);
-                        redirectTimes++;
+                    // A relative Location is resolved against the URL that was just requested; a
+                    // missing or malformed one gives no target.
+                    HttpUrl target = location == null ? null : call.request().url().resolve(location);
+                    response.close();
+                    if (target == null) {
+                        showMessageDialog(getString(R.string.msg_receipt_upload_error));
+                        finishUpload(upload);
+                    } else if (upload.redirectTimes < MAX_REDIRECTS) {
+                        // The count is raised before the new request starts, so its callback
+                        // already sees it. With counts 0, 1 and 2 the redirect is followed, and a
+                        // fourth 307 arrives with the count at 3 and reports an error.
+                        upload.redirectTimes++;
+                        startRequest(target.toString(), upload);
                     } else {
                         showMessageDialog(getString(R.string.msg_receipt_upload_error));
+                        finishUpload(upload);
                     }
                 } else if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
                     if (response.body() != null) {
-                        handleResponse(response.body().string());
+                        handleResponse(response.body().string(), upload);
                     } else {
                         showMessageDialog(getString(R.string.msg_receipt_upload_error));
+                        finishUpload(upload);
                     }
                 } else {
+                    response.close();
                     showMessageDialog(getString(R.string.msg_receipt_upload_error));
-                    stopSelf();
+                    finishUpload(upload);
                 }
             }
         });
